On the sum sheet, a column that is neither a group nor a sum field stays blank under its header, even when it has a configured formula such as a tax rate worked out from two summed amounts. Users have to retype these ratios by hand. Such formulas should be calculated on each sum row when they draw only on group or sum columns. Existing sheets should still respect the refresh flag.

When addAccountDataSumSheet writes a row, it resets value for each column and reads the rowset only for entries flagged as group or sum. Any other column keeps a null value, and the comment there says outright that it writes no value and gets a null fieldKey. That is right for plain fields, because the sum rowset holds only group and sum fields. It also silently drops the entry's configured formula, which needs nothing from the rowset beyond the cells already being written in that row.

The formula only makes sense on a sum row if its inputs are there. Writing every configured formula would point some of them at blank cells and give zeros or division errors that look like real totals. So I check the placeholders first: each one that appears must belong to a group or sum entry, and there must be at least one. A formula with no placeholder may well depend on something specific to a detail row, so it stays blank. So does a formula that refers to another column that is itself only calculated. Following such chains would be possible, but it adds ordering and cycle questions I don't want in a small change.

Columns flagged as group or sum keep taking their value from the rowset even if they also have a formula. The platform's sum is the better figure there, since a formula applied to totals need not equal the total of the detail results. The same caution applies to a formula multiplying two summed columns: it will now show the product of the sums. A configuration that wants the sum of products should flag that column as sum. I also honour isRefreshData: on an existing sheet, a column not flagged for refresh goes through the old path, so nothing overwrites figures someone typed in. Date columns need the yyyy-MM-dd format, otherwise a calculated date could appear as a bare number.

Take four columns starting at column index 0: a group field, two sum fields for amount and tax, and a rate with formula '3#'/'2#' that is neither. For the row at index 1 the fourth cell is empty today and its fieldKey is null. With the change, getReplaceFormulaParameter should turn the placeholders into that row's cell names, probably C2/B2, so the cell holds =C2/B2 and the fieldKey holds the same text without the equals sign. If the formula is '4#'*2 and column four is neither group nor sum, the cell stays empty as now.

A test should pin the rate case on a new sheet, the same column on an existing sheet with and without the refresh flag, a formula touching a plain column, one without placeholders, and a sum column that has a formula and must keep its rowset value. TaxDraftRptUI calls this method directly as well as accountTakeData being used elsewhere, so the client should pick up the calculated columns too; the signature does not change.

@@ -722,6 +722,26 @@
     }
     
 	/*
+	 * 判断列公式能否在合计行上计算：本列不是分组或合计列，且公式引用的列都是分组或合计列
+	 */
+	private static boolean isSumRowFormula(AccountConfigEntryInfo formulaEntry,AccountConfigEntryCollection coll)
+	{
+		// Group and sum columns take their value from the sum rowset, not from the formula.
+		if(formulaEntry.isIsGroup() || formulaEntry.isIsSum()){return false;}
+		String formula = formulaEntry.getFormulaValue();
+		if(StringUtils.isEmpty(formula)){return false;}
+		boolean hasParameter = false;
+		for(int i = 0 ; i < coll.size() ; i ++){
+			if(formula.indexOf("\'"+(i+1)+"#\'") < 0){continue;}
+			AccountConfigEntryInfo entryInfo = coll.get(i);
+			// Any other column may be blank on a sum row, so the formula is not usable there.
+			if(!entryInfo.isIsGroup() && !entryInfo.isIsSum()){return false;}
+			hasParameter = true;
+		}
+		return hasParameter;
+	}
+	
+	/*
 	 * 替换公式参数
 	 */
 	private static String getReplaceFormulaParameter(String formula,AccountConfigInfo accountConfigInfo,int rowIndex,int colIndex)
@@ -803,10 +823,23 @@
 					int size = coll.size();
 					for(int i = 0 ; i < size ; i ++)
 					{
-						// Reset per column so columns that are neither group nor sum write no
-						// value and get a null fieldKey.
+						// Reset per column so columns that are neither group nor sum, and have no
+						// formula usable on a sum row, write no value and get a null fieldKey.
 						value=null;
 						entryInfo = coll.get(i);
+						//公式只引用分组和合计列时，按合计行计算；已存在的sheet只刷新配置为刷新数据的列
+						if((!isRefreshData || entryInfo.isIsRefreshData()) && isSumRowFormula(entryInfo,coll))
+						{
+							if(DataTypeEnum.Date.equals(entryInfo.getDataType())){//日期特殊处理
+								StyleAttributes sa = Styles.getEmptySA();
+								sa.setNumberFormat("yyyy-MM-dd");
+								rptSheet.getRange(valueRangeTop, left + i).setStyle(sa,sa);
+							}
+							value = getReplaceFormulaParameter(entryInfo.getFormulaValue(),accountConfigInfo,valueRangeTop,left);
+							rptSheet.getRange(valueRangeTop, left + i).setFormula("="+(String)value);
+							rptSheet.getRange(valueRangeTop, left + i).setUserObject("fieldKey",value);
+							continue;
+						}
 						//合计结果集只含分组和合计字段
 						if(entryInfo.isIsGroup() || entryInfo.isIsSum())
 						{
